The profile header on the Mine screen shows how many packs and how many stickers the user has, but the two counts are only text. A user who sees the number of stickers and wants to look at them still has to find the matching tab below. Tapping the pack count should open the packs tab, and tapping the sticker count should open the stickers tab. Arriving this way should behave like any other tab selection, including clearing that tab's "new" marks. Tapping the count for the tab already open should change nothing.

The header shows a pack count and a sticker count, and the pager below has pages for packs, stickers and collections. The two halves describe the same things, yet they are not connected. onViewCreated calls setupPager and stops there, so nothing in that step gives packCount or stickerCount a click action. The layout could in principle attach one, which is worth a quick check, but a plain number is the likely state. Users commonly expect a count like this to lead to what it counts.

The simplest connection is to let a tap on a count move the existing pager. I prefer that to opening a separate screen, because the lists already live in this fragment's pages. I also prefer moving the ViewPager to selecting a TabLayout tab directly. The pager holds the current position, and the tab strip is attached to it through setupWithViewPager, so a change of currentItem reaches both.

Going through the pager matters for the "new" marks as well. The file's own description says that selecting a tab clears the matching marks and asks the host to refresh its tip, and updateTabState does that work. If the tap only sets currentItem, the tab selection should follow and the tab listener should call updateTabState as it does after a swipe. Clearing the marks in the click listener too would duplicate that rule. The page listener probably also records its usual tab event for such a move, so I add no separate event for the tap.

The click listeners need to know which position is which. Position 0 is packs and position 1 is stickers, following the order in which setupPager fills pageFragments. updateTabState already compares the selected position with a literal 0 to recognise packs. Bare numbers in the header wiring would spread that knowledge further, so I name the two positions in the companion object, which is empty today, and use the packs name in updateTabState too. The comparison keeps its value. Collections has no count in the header, so I define no name for it.

Take a user on the collections page, at position 2, who taps the sticker count. Under the present lines no click action is set up, so the pager stays at 2. Under the new lines openPage receives 1, the pager moves to position 1 and the stickers tab becomes selected. updateTabState then sees 1, which is not the packs position, and calls LocalStickerHelper.clearNewStickerMarks. If the same user taps the pack count instead, the pager moves to 0 and "new_pack" is set to false.

A tap on the count of the page already showing asks ViewPager for its current item, which it ignores, so there is no page change and no tab selection. The marks therefore stay as they are in that case, which fits the request. A tap before the counts have loaded works as well, because the listener depends on the position and not on the number. A count of zero still opens its page, and an empty page is a reasonable answer there.

Lifecycle decides where the wiring goes. onResume rebinds the header on every return, whereas onViewCreated runs once per view, so the listeners belong in onViewCreated, after setupPager has prepared the pager. A recreated view gets a new binding and so needs its own listeners, and this placement gives it them. In openPage I read the nullable binding and return if it is null, so a late click after the view is destroyed cannot throw. MainActivity and MineActivity both create the fragment with the no-argument constructor, and that stays valid.

A test should start on the collections page, click the sticker count and expect position 1, then click the pack count and expect position 0. It should set "new_pack" to true before the second click and expect false afterwards, which proves that the move goes through normal tab selection. A further case should click the pack count while packs is already open and expect the position to remain 0. Finally, the description at the top of the file should mention the new taps, since it lists what the header and tabs do.

@@ -3,7 +3,8 @@
  * packs, stickers and collections. onCreateView inflates the binding, onViewCreated builds the
  * pager and tabs once per view, and onResume rebinds the header and logs the visible tab.
  * Selecting a tab, or a call to accept, clears the matching "new" marks and asks the hosting
- * MainActivity to refresh its tip. The binding exists only between onCreateView and onDestroyView.
+ * MainActivity to refresh its tip. Tapping the pack or sticker count in the header opens its tab.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package app.mine
 
@@ -50,7 +51,12 @@
      */
     private val pageFragments: MutableList<BaseFragment> = LinkedList()
 
-    companion object {}
+    companion object {
+        // Pager positions that the header counts open. They follow the order in which setupPager
+        // adds the pages.
+        private const val PAGE_PACKS = 0
+        private const val PAGE_STICKERS = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MineFragmentBinding.inflate(inflater, container, false)
@@ -75,6 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPager()
+        // The counts move the pager, so they are wired once it has its pages.
+        setupCountShortcuts()
     }
 
     private fun trackCurrentTab() {
@@ -150,7 +158,7 @@
         val b = binding
         if (b != null) {
             val tab = b.viewPagerTab ?: return
-            if (tab.getSelectedTabPosition() == 0) {
+            if (tab.getSelectedTabPosition() == PAGE_PACKS) {
                 KeyValueStore.getDefault().putBoolean("new_pack", false)
             } else {
                 LocalStickerHelper.clearNewStickerMarks()
@@ -160,6 +168,27 @@
                 hostActivity.notifyNewTipState()
             }
         }
+    }
+
+    // Makes each header count open the page that lists what it counts
+    private fun setupCountShortcuts() {
+        val header = b.header
+        header.packCount.setOnClickListener {
+            openPage(PAGE_PACKS)
+        }
+        header.stickerCount.setOnClickListener {
+            openPage(PAGE_STICKERS)
+        }
+    }
+
+    /**
+     * Goes through the pager rather than the tab strip, so the page and tab listeners react just as
+     * they do to a swipe. Asking for the page already shown does nothing.
+     */
+    private fun openPage(position: Int) {
+        // A click may still be delivered after the view is destroyed, so binding is checked first.
+        val viewPager = binding?.viewPager ?: return
+        viewPager.currentItem = position
     }
 
     private fun bindUserInfo() {
